The handedness text on a player only comes in the compact form, such as "Bats: L Throws: R". Screens with room for it, like a player detail or manage-player view, have no way to get the readable form, "Bats: Left Throws: Right". The long labels already exist on the hand values, but nothing on the player uses them.

Add a way to ask a player for its handedness description in either the short or the long form. Existing callers that use the current description must keep getting exactly the text they get today.

Today `getHandednessDescription` builds its text from two optional parts. When the raw `batHandValue` column is set, it appends "Bats: " and `getBatHand().shortDisplayValue()`. When `throwHandValue` is set, it adds a single space if something is already there, then "Throws: " and `getThrowHand().shortDisplayValue()`. The output is always the one-letter form. The `Hand` enum also has `displayValue()`, which returns "Left", "Right" and "Both", but the player never uses it. A caller who wants readable handedness has to take the two hands apart and rebuild the "Bats:"/"Throws:" layout, including the rule about the joining space. That duplicates logic that belongs to the player.

What I want is one layout with a choice of label length. I'll add `getHandednessDescription(boolean abbreviated)` to hold the existing body, and have the no-argument method delegate to it with `true`. The no-argument form then keeps its exact output for every combination of hands, so current callers see no difference.

The body needs to pick a label per hand. I could write the ternary twice inside the description method. I'd rather put the choice on `Hand` itself, as `displayValue(boolean abbreviated)`. That overload sits next to the two label methods it picks between, so the mapping from flag to label lives in one place. Overloading `displayValue` by parameter count doesn't collide with the existing no-argument `displayValue()`, and both existing label methods keep their signatures. That matters because other code probably calls them directly.

I also considered a separate method that always returns the long form. A boolean argument is simpler here. The layout is identical in both cases, and a second method would copy the null checks and spacing. `getPositionsDescription` already follows this pattern: one public shorthand delegates to a parameterised version that holds the logic.

The null handling stays as it is. The checks still read the raw columns, not `getBatHand`/`getThrowHand`, so the getter call inside each branch never returns null. The labels come from a `Hand` constant, and a constant's label is never null for any of the three values. An unset hand still contributes nothing. Neither hand set still gives "". Stored column text that names no constant still makes `Hand.valueOf` throw inside the getter, the same as now. The flag doesn't touch that path.

Some examples, with batting LEFT and throwing RIGHT. Today `getHandednessDescription()` gives "Bats: L Throws: R". It still gives that, and so does `getHandednessDescription(true)`. `getHandednessDescription(false)` gives "Bats: Left Throws: Right". With only throwing BOTH set, the no-argument form gives "Throws: B", and passing false gives "Throws: Both", with no leading space because the handedness string is still empty when the throw part is appended.

The comments need updating. The enum's header comment says the one-letter label serves compact text "such as getHandednessDescription". That is now only half true, so it should say the description can use either label. The existing Javadoc on the no-argument method still describes the short-label output accurately, so it stays, and I'll add a short Javadoc for the new overload with the long-label example. The comment about checking the raw column still holds and stays where it is.

A test should cover both hands set in both modes, exactly one hand set in long mode (to confirm the separator logic is shared), and neither hand set giving "" in both modes. It should also confirm that the no-argument form and `true` agree. On `Hand`, each constant's `displayValue(true)` should equal its `shortDisplayValue()` and `displayValue(false)` its `displayValue()`.

@@ -25,8 +25,8 @@
 
 public class Player extends RealmObject implements IndexableModel, SyncableModel, com_gc_androidbats_repository_models_basic_PlayerRealmProxyInterface {
     /**
-     * Each hand has a long label for display and a one-letter label for compact text such as
-     * getHandednessDescription.
+     * Each hand has a long label for display and a one-letter label for compact text;
+     * getHandednessDescription can use either, picked through displayValue(boolean).
      */
     public enum Hand { LEFT, RIGHT, BOTH;
         public String displayValue() {
@@ -47,6 +47,13 @@
                 case BOTH: return "B";
                 default: return null;
             }
+        }
+
+        /**
+         * Picks between the two labels, e.g. LEFT gives "L" when abbreviated and "Left" otherwise.
+         */
+        public String displayValue(boolean abbreviated) {
+            return abbreviated ? shortDisplayValue() : displayValue();
         }
     }
 
@@ -280,14 +287,21 @@
      * gives "Throws: R", and neither gives "".
      */
     public String getHandednessDescription() {
+        return this.getHandednessDescription(true);
+    }
+    /**
+     * Same layout as the short form; with abbreviated false the long labels are used, e.g. LEFT
+     * batting and RIGHT throwing give "Bats: Left Throws: Right", and neither still gives "".
+     */
+    public String getHandednessDescription(boolean abbreviated) {
         String handedness = "";
         // Checks the raw column, not getBatHand, so the getBatHand call inside never returns null.
         if(realmGet$batHandValue() != null) {
-            handedness += "Bats: " + this.getBatHand().shortDisplayValue();
+            handedness += "Bats: " + this.getBatHand().displayValue(abbreviated);
         }
         if(realmGet$throwHandValue() != null) {
             if(!handedness.isEmpty()) { handedness += " "; }
-            handedness += "Throws: " + this.getThrowHand().shortDisplayValue();
+            handedness += "Throws: " + this.getThrowHand().displayValue(abbreviated);
         }
 
         return handedness;
